The start harness has no upper bound on how long it runs. It stops only when the main menu is showing and nothing has happened for three seconds. If the flow stalls on the splash screen, or keeps producing toasts or services, the run goes on until someone kills it. That is a problem on a build machine.

I want an optional time limit, given in whole seconds on the command line next to the existing server option. When the limit passes before the main menu settles, the run should fail and say which screen it was stuck on. A missing or invalid limit must not be silently ignored. Without the option, behaviour stays as it is today.

Today the loop in run() has a single exit condition. The current screen must be a MainMenu, and lastEvent must be at least 3000 ms old. Every toast, every newly built activity and every dispatched service resets lastEvent. The comment above the loop says plainly that there is no upper bound. Two things can keep the loop going forever. One is a start that never reaches MainMenu, for example a splash screen whose database install hangs or a server that never answers. The other is a flow that keeps emitting events. Either way the test method never returns and Maven waits indefinitely.

The harness already takes one setting as a system property, server, read at the top of run() and documented in the class Javadoc as an optional -D flag. A time limit fits the same pattern. The user runs with -Dtimeout=120 and gets a bounded run. I keep the value as the raw string in a local timeout so the failure message can echo exactly what was given. I turn it into an absolute deadline once, before the SplashScreen is built, so that the splash setup counts against the limit as well.

I also considered a JUnit timeout on the @Test annotation. That would be fixed at compile time rather than chosen per run. A JUnit timeout may also run the test body on another thread, which does not mix well with idling the main looper, so I drop that option. I also considered making the 3000 ms quiet period configurable. That answers a different question; it does not stop a run that never gets quiet. A deadline checked at the top of each loop pass is the smallest fit. The loop already sleeps 50 ms per pass, so the check fires within roughly one pass of the deadline, plus however long that pass's idle and service run take.

When the deadline has passed, the loop throws an AssertionError: "Timed out after 120 s on screen SplashScreen". Maven reports it as a test failure rather than an error in setup, and the message names the screen the flow was left on. I use AssertionError from the standard library rather than pulling in another JUnit class; the file only imports Test and RunWith from JUnit today.

Parsing goes into a small static helper next to show(). A null property returns Long.MAX_VALUE, so the comparison System.currentTimeMillis() > deadline is never true and the loop behaves exactly as before. A value that is not a whole number, or one that is zero or negative, throws an IllegalArgumentException before any screen is built. Ignoring it silently would leave someone believing the run is bounded when it is not. I trim the value so that a stray space from a shell script does not count as invalid.

A very large value could overflow seconds * 1000 added to the current time and wrap to a deadline in the past. That would fail the run at once. The helper therefore compares seconds with (Long.MAX_VALUE - now) / 1000 and returns Long.MAX_VALUE when the sum would not fit. In effect such a timeout means none.

Two examples. With no property, timeout is null and deadline is Long.MAX_VALUE, so the loop exits on a quiet MainMenu or never, exactly as now. With -Dtimeout=5 and a database install that takes longer, deadline is the start time plus 5000 ms. The first pass after that throws "Timed out after 5 s on screen SplashScreen", while the progress lines printed so far stay in the output. With -Dtimeout=abc, the run stops before SplashScreen is built with "timeout must be a whole number of seconds: abc".

The comment above the loop is no longer true as written, so it now says the bound applies only with the timeout option and explains what happens when the deadline passes. The class Javadoc gains the new flag beside -Dserver. A check of this would run once with a tiny timeout against a slow server and expect the failure naming SplashScreen, and once without the property and expect the normal MainMenu listing.

@@ -27,7 +27,8 @@
  * this class does the host's part (it opens the activities and runs the services the app starts)
  * and prints what a person would see, until the main menu shows and the app is quiet.
  * mvn -B test -Dtest=Start [-Dserver=http://127.0.0.1:8000/] points the translation check at a
- * server (see stubs/README.md).
+ * server (see stubs/README.md). [-Dtimeout=seconds] fails the run if the main menu has not shown
+ * and gone quiet within that many seconds of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,13 +47,19 @@
 			StaticInfo.VERSION_FILE_URL = server + "android/version.txt";
 			StaticInfo.TRANSLATE_FILE_URL = server + "android/fa.nasafi.txt";
 		}
+		// Taken before the splash screen is built, so its setup counts against the limit too.
+		String timeout = System.getProperty("timeout");
+		long deadline = deadline(timeout);
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
 		String progress = "";
 		long lastEvent = System.currentTimeMillis();
-		// There is no upper bound: the loop ends only when MainMenu is current and lastEvent is
-		// 3000 ms old, and each toast, screen or service resets that clock.
+		// Without -Dtimeout there is no upper bound: the loop ends only when MainMenu is current
+		// and lastEvent is 3000 ms old, and each toast, screen or service resets that clock. With
+		// it, the run fails once the deadline passes, naming the screen it was left on.
 		while (!(screen instanceof MainMenu) || System.currentTimeMillis() - lastEvent < 3000) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Timed out after " + timeout + " s on screen " + screen.getClass().getSimpleName());
 			if (printNewToast())
 				lastEvent = System.currentTimeMillis();
 			Thread.sleep(50);
@@ -91,6 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Turns the timeout property, in whole seconds, into the time by which the run must end;
+	 * without the property, or with one too large to add, there is no such time.
+	 */
+	private static long deadline(String timeout) {
+		if (timeout == null)
+			return Long.MAX_VALUE;
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout must be a whole number of seconds: " + timeout, e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000)
+			return Long.MAX_VALUE;
+		return now + seconds * 1000;
+	}
+
 	private static Activity show(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		if (screen instanceof MainMenu) {
